When a React Native window declines a back press, the host activity should handle it, but today nothing happens. The DOWN half of the press is always kept from the host, and the host then receives an UP it never saw start, so it has nothing to complete. The back key should move as one whole press. Whoever receives the DOWN should also decide the UP. A press that the system cancels should never close a window. When no window takes the press, the host should see a complete DOWN and UP, just as it would without the wrapper.

For the back key, dispatchKeyEvent currently walks WindowRegistry.getAllWindows() from the end and stops at the first window that is showing and whose getParentWindowCallbackID equals callbackId. For any action other than UP it returns true, so the host never receives the DOWN. For UP it calls window.onBackPress(). If that returns false, it breaks out of the loop and passes the UP to the wrapped callback.

This is where the problem lies. The host receives an UP whose DOWN never arrived. An Activity normally starts tracking the back key on DOWN, and on UP it acts only if the event is tracking and not canceled. Since the DOWN was swallowed, the key dispatcher state never started tracking, and the forwarded UP is probably ignored. As a result, a window that returns false from onBackPress to mean "not mine" does not hand the press back to the host. It just makes the press disappear.

Here is a concrete case. Window A is showing for this host, and A.onBackPress() returns false. The user presses and releases back. Today the DOWN returns true, the UP calls A.onBackPress(), gets false, and calls callback.dispatchKeyEvent(UP). The host gets a lone UP and does nothing. After the change, the DOWN is still kept from the host, but a copy is held. On UP, A is asked, A declines, and the held DOWN is passed to callback.dispatchKeyEvent followed by the UP. The host sees an ordinary press and runs its back handling.

Two smaller inconsistencies come from the same design. First, a canceled UP (event.isCanceled()) still reaches onBackPress, so a press the system has withdrawn can close a window. Second, window selection happens separately on DOWN and on UP. Suppose no window was showing at DOWN, so the host got the DOWN, and then a window appears before the UP. Today that window is asked on UP, while the host is left with a DOWN that has no UP. The fix for all three is the same rule: the press belongs to whoever took its first DOWN.

I therefore add two fields to the wrapper. backTarget is the window that claimed the current press, or null when the host owns it. heldBackDown is a copy of the first DOWN that was kept from the host. I copy with the public KeyEvent copy constructor so the held event does not depend on the framework reusing the instance.

I split dispatchKeyEvent into a switch on the action. A DOWN with getRepeatCount() of 0 starts a new press. It clears any leftover state, picks the top matching window, and stores the copy if a window was found. Repeat DOWNs from holding the key follow the decision the first DOWN made. They are swallowed while a window owns the press and forwarded while the host owns it. If the first DOWN was never seen, for example because the wrapper was installed mid-press, backTarget is null and the repeats go to the host, which is the only side that has seen the press.

On UP, I take and clear the state first, so nothing survives the press whatever happens next. If backTarget is null, the UP goes straight to the host. Otherwise, for a non-canceled UP, the claiming window is asked if it is still registered, still showing and still parented here. If it has gone away between DOWN and UP, the window now on top is asked instead. That keeps the press inside the RN layers when a dialog closes itself mid-press, which matches today's behaviour of asking whatever is on top at UP time. Only one window is asked, so windows below it still never get the key.

If no window consumes the UP, or the UP is canceled, the held DOWN is replayed to the host, then the UP, and the host's answer to the UP is returned. For a canceled UP, the host's own check on isCanceled means it also does nothing, but its tracking state is closed off cleanly rather than left half-open.

I considered a smaller fix: forwarding the DOWN to the host as well and only letting windows see the UP. I reject it because the host's DOWN handling can have effects of its own, such as long-press tracking or dialogs reacting early, and the host would then get the UP too whenever the window declined. Holding the DOWN and replaying it only on refusal gives the host exactly one complete press, or nothing at all.

I also considered letting a declined press cascade to the next window below. The existing comment explicitly says windows below the first match never get the key, and nothing in the callers suggests that stacked windows expect it. I keep the single-window rule and only fix where the refused press goes.

Actions that are neither DOWN nor UP are rare for the back key, but they are currently swallowed whenever a matching window shows. I keep that unchanged in the default branch by checking the top window and returning true, and forwarding otherwise.

The selection loop moves into a helper that returns the top window or null. It keeps the backwards walk and its comment, and the show and parent check moves into its own small method, so the DOWN path and the still-attached check at UP time use the same test. The still-attached check also asks WindowRegistry.getAllWindows() whether the window is still contained. That probably relies on identity equality of RnWindow, which should be checked, but a window that was unregistered yet still reports isShow would be wrong to ask.

Two lifecycle callbacks need to drop pending state. When the host loses focus mid-press, the matching UP may never arrive normally. When the window detaches, holding a reference to an RnWindow and a KeyEvent would keep both alive for no purpose. So onWindowFocusChanged(false) and onDetachedFromWindow clear the state before forwarding as before. The comment promising that every method below forwards unchanged becomes slightly false, so I reword it. I also extend the header comment to describe press ownership and the replay.

Callers are unaffected. The float window code only checks the wrapper type, constructs it around the activity's callback and casts to read getCallbackId. The constructor and getCallbackId stay the same, and none of the new members are public.

A test should cover four cases. First, with one showing window returning false, the host receives exactly DOWN then UP and its back handling runs. Second, with the window returning true, the host receives neither event. Third, with a canceled UP, onBackPress is never called. Fourth, with a DOWN that reached the host before a window appeared, the UP goes to the host and onBackPress is not called. A further case should check that focus loss between DOWN and UP leaves the late UP with the host and asks no window.

@@ -3,6 +3,9 @@
  * RN windows through WindowRegistry. An RnWindow reacts only if its getParentWindowCallbackID
  * equals this wrapper's getCallbackId, so windows must record that id to receive back presses. The
  * registry list is read from the end, so the last matching window in the list is asked first.
+ * A back press belongs to whoever took its first DOWN: if a window took it, the DOWN is held back
+ * from the host and replayed ahead of the UP when no window consumes the press, so the host always
+ * sees whole presses. Canceled presses never reach a window.
  * Every other callback goes to the wrapped callback unchanged.
  */
 package optional.rn;
@@ -32,6 +35,16 @@
      * callback gets the same id.
      */
     private final String callbackId;
+    /**
+     * The window that claimed the current back press on its first DOWN, or null when the host owns
+     * the press or no press is in progress.
+     */
+    private RnWindow backTarget;
+    /**
+     * Copy of the first back DOWN kept from the host; replayed to the host when no window consumes
+     * the matching UP. Set exactly when backTarget is set.
+     */
+    private KeyEvent heldBackDown;
 
     public WindowCallbackWrapper(Window.Callback callback) {
         this.callback = callback;
@@ -45,29 +58,104 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            List<RnWindow> windows = WindowRegistry.getAllWindows();
-            // Walks backwards, so the window added to the registry last is checked first.
-            for (int i = windows.size() - 1; i >= 0; i--) {
-                RnWindow window = windows.get(i);
-                // Hidden windows and windows whose parent is another callback are skipped.
-                if (window.isShow() && callbackId.equals(window.getParentWindowCallbackID())) {
-                    // 返回键在抬起时交给窗口处理，按下时同样不再传给宿主
-                    if (event.getAction() != KeyEvent.ACTION_UP || window.onBackPress()) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    return dispatchBackDown(event);
+                case KeyEvent.ACTION_UP:
+                    return dispatchBackUp(event);
+                default:
+                    // Other back actions are kept from the host while a window is on top.
+                    if (findTopWindow() != null) {
                         return true;
                     }
-                    // Only the first matching window is asked; windows below it never get the key.
                     break;
-                }
-            }
-        }
-        // Reached for keys other than back, when no window matches, or when the window declines
-        // the UP event.
+            }
+        }
+        // Reached for keys other than back, or for other back actions when no window matches.
         return callback.dispatchKeyEvent(event);
     }
 
     /**
-     * This and every method below forward to the wrapped callback unchanged, so touch, menu,
-     * focus, panel and action-mode handling stay with the host.
+     * The first DOWN of a press decides who owns it. While a window owns the press, that DOWN and
+     * its repeats are kept from the host and a copy of the first one is held.
+     */
+    private boolean dispatchBackDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // A new press starts: whatever is left of an earlier press is dropped.
+            resetBackPress();
+            backTarget = findTopWindow();
+            if (backTarget != null) {
+                heldBackDown = new KeyEvent(event);
+            }
+        }
+        if (backTarget == null) {
+            return callback.dispatchKeyEvent(event);
+        }
+        // 返回键按下（包括长按产生的重复）不再传给宿主，抬起时再决定
+        return true;
+    }
+
+    /**
+     * Ends the press. The window that took the DOWN is asked; if it is gone, the window now on top
+     * is asked instead. Only one window is asked, windows below it never get the key, and a
+     * canceled UP is offered to none. When no window consumes the UP, the held DOWN is replayed to
+     * the host ahead of the UP so the host sees a whole press.
+     */
+    private boolean dispatchBackUp(KeyEvent event) {
+        RnWindow target = backTarget;
+        KeyEvent down = heldBackDown;
+        resetBackPress();
+        if (target == null) {
+            // The host received the DOWN, so the UP belongs to it as well.
+            return callback.dispatchKeyEvent(event);
+        }
+        if (!event.isCanceled()) {
+            RnWindow window = isAttachedHere(target) ? target : findTopWindow();
+            // 返回键在抬起时交给窗口处理
+            if (window != null && window.onBackPress()) {
+                return true;
+            }
+        }
+        callback.dispatchKeyEvent(down);
+        return callback.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the showing window of this host that comes last in the registry, or null.
+     */
+    private RnWindow findTopWindow() {
+        List<RnWindow> windows = WindowRegistry.getAllWindows();
+        // Walks backwards, so the window added to the registry last is checked first.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            RnWindow window = windows.get(i);
+            if (belongsHere(window)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a window that claimed a press is still registered, showing and parented here.
+     */
+    private boolean isAttachedHere(RnWindow window) {
+        return WindowRegistry.getAllWindows().contains(window) && belongsHere(window);
+    }
+
+    // Hidden windows and windows whose parent is another callback are skipped.
+    private boolean belongsHere(RnWindow window) {
+        return window.isShow() && callbackId.equals(window.getParentWindowCallbackID());
+    }
+
+    private void resetBackPress() {
+        backTarget = null;
+        heldBackDown = null;
+    }
+
+    /**
+     * This and every method below forward to the wrapped callback; focus loss and detaching only
+     * drop a pending back press first. Touch, menu, focus, panel and action-mode handling stay
+     * with the host.
      */
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
@@ -131,6 +219,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            // 失去焦点后本次按键不会再有正常的抬起，放弃挂起的返回键
+            resetBackPress();
+        }
         callback.onWindowFocusChanged(hasFocus);
     }
 
@@ -141,6 +233,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        resetBackPress();
         callback.onDetachedFromWindow();
     }
 
